A stored breakdown gives its date and time of occurrence only as two separate strings, so a screen that wants to show when it happened must join them and handle a missing half itself. Offer the moment as one display-ready text, keeping the separate values available.

A stored row carries the moment of a breakdown as two strings, in whatever format the server writes, and nothing here puts them together. BDRequestStoredDataAdapter holds a list of these rows, so it is probably the first place that would want a single "when" text. Any caller that simply concatenates the two getters gets the word "null" in its text when one key is absent, or a dangling space when one value is empty.

I want the joining to live on StoredResult, because the row owns both halves and every reader of it then gets the same wording. Parsing into a Date is the tempting alternative, but the comment on the fields says the format is the server's own, so any pattern I picked would be a guess that could fail on real data. Joining the raw strings with one space needs no such guess. I call it getDateTimeOfOccurance, keeping the spelling the existing getters use, and getTimeOfOccurance and its neighbours stay as they are.

With a date of "12/03/2018" and a time of "14:30", a caller today has to fetch two values; the new getter returns "12/03/2018 14:30". With the same date and a null time, plain concatenation with a space gives "12/03/2018 null", while the new getter gives "12/03/2018". A time alone comes back alone, and when both are null or empty the result is an empty string, which a text view can take directly. If the server's date string already includes a clock time, the joined text would show both; that still has to be checked against real responses.

Two comments need care. The header calls the rows plain getters, which stops being wholly true, and the field comment says nothing checks the strings, whereas now their presence is tested though their format is not. A test should pin down the four combinations of present and missing halves, with null and empty treated alike.

@@ -2,7 +2,8 @@
  * Looks up a scanned asset key through one Retrofit GET and gets back two arrays: location rows
  * that link the asset id to its facility id, and stored rows that describe breakdowns already on
  * record. Each stored row gives when the breakdown happened, what was reported, and by and to
- * whom. The rows of both arrays are plain getters over fields that Gson fills.
+ * whom. The rows of both arrays are getters over fields that Gson fills; a stored row also
+ * offers its date and time joined into one text.
  */
 package asset.jll.com.jllassetmanagement.api;
 
@@ -90,7 +91,7 @@
 
         /**
          * Date and time arrive as separate strings in whatever format the server writes; nothing
-         * here parses or checks them.
+         * here parses them or checks their format.
          */
         @SerializedName("dateOfOccurance")
         @Expose
@@ -119,6 +120,22 @@
             return timeOfOccurance;
         }
 
+        /**
+         * Date and time as one text for display, separated by a space. A half that is null or
+         * empty is left out, so the text is empty when neither was sent.
+         */
+        public String getDateTimeOfOccurance() {
+            boolean hasDate = dateOfOccurance != null && !dateOfOccurance.isEmpty();
+            boolean hasTime = timeOfOccurance != null && !timeOfOccurance.isEmpty();
+            if (hasDate && hasTime) {
+                return dateOfOccurance + " " + timeOfOccurance;
+            }
+            if (hasDate) {
+                return dateOfOccurance;
+            }
+            return hasTime ? timeOfOccurance : "";
+        }
+
         public String getDescOfIncident() {
             return descOfIncident;
         }
